Finishing a step of an age recount does not look at the stage already stored. If progress has been reset in the meantime, a late survey or measurement result puts the user back into a recount that no longer exists. If the measurement step completes again after the new age is saved, the previous age date is replaced by the new one, so the recount is compared with itself.

Finishing a recount step should fail with an IllegalStateException and store nothing when no recount is under way, and a previous age date already recorded should survive. An ordinary recount must behave as before.

The two methods that finish a recount step write without asking where the user is. ageRecountSurveyFinished stores InAgeRecount with Measure, and ageRecountMeasurementFinished looks up the user age and stores InAgeRecount with Analyzing and that age's calculationDate. Neither reads the current stage, and the header comment says as much: only the unlock steps read first, and call order is left to the caller.

That leaves two faults with one cause. The first concerns a reset. The reset use case calls resetStage, while recount completions come from the survey use case and the measurement observer, so a completion can plausibly land after a reset. With NotStarted stored, ageRecountSurveyFinished currently writes InAgeRecount(Measure), and the user is back in a recount they have abandoned. Under the new code the same call throws IllegalStateException and the store keeps NotStarted.

The second concerns the date. The analyzing screen reads previousAgeDate from the InAgeRecount stage, so that value has to mean the age before this recount. Today it is whatever age is stored when the measurement finishes. Suppose the stage is InAgeRecount(Analyzing, 1 March) and the new age has been saved with a calculationDate of 20 April. A second ageRecountMeasurementFinished replaces 1 March with 20 April, and the previous age becomes the new one. With the new code the held 1 March wins and the user age is not looked up at all. ageRecountSurveyFinished has a similar gap: called on that same stage it drops the date entirely, whereas it will now write InAgeRecount(Measure, 1 March).

I want both completion methods to begin from the recount stage that is actually stored, so they share a small private function that reads the stage, checks that it is InAgeRecount and returns it typed. The error text includes the state being entered and the stage found, which should be enough to diagnose a wrong call. Silently ignoring a stray completion is the other option, but it would hide a broken call order from the caller. The unlock steps also build on the current stage, and probably reject one they cannot continue from in the same way, so throwing seems the better fit. Whether the measurement observer picks its call from the current stage still has to be checked, because a reset during a measurement would now surface there as an exception.

I also considered recording the date when the recount begins. That would put a date into the Survey stage, which today is written without one, and other readers of the stage might notice. Taking the held date first and falling back to the stored user age is narrower. In an ordinary recount the stage carries no date through Survey and Measure, so the fallback applies and Analyzing gets the same calculationDate as now. A recount already saved at Survey or Measure without a date also continues normally. If neither source has a date, null is still written, as it is today.

Starting a recount stays unconditional. It writes InAgeRecount(Survey) with no date, so beginning again from the recount screen is a fresh recount, and its previous age is whichever one is stored when its measurement finishes. I only guard the steps that continue something, since those are the ones that make no sense without a recount under way. The read and the write remain separate repository calls, so a reset that falls exactly between them can still be overwritten. Closing that gap would probably need support from the repository, and I leave it alone.

The header comment becomes false once this is in place, so it has to say that the recount steps after the first also read the stage, and that the remaining methods still overwrite it.

Tests should pin four things. From NotStarted, both completions throw and the stored stage is unchanged. From Measure without a date, finishing the measurement stores the user age's calculationDate, or null when there is no user age. From Analyzing with a date, finishing the measurement again keeps that date even though a newer age is stored. Finishing the survey from a stage that holds a date carries it into Measure.

@@ -2,9 +2,10 @@
  * Drives the feature's progress stage by writing stage values to the repository and exposes the
  * stored stage both as a flow and as a one-shot read. The intro methods set InIntro, InSurvey,
  * InMeasurement and then InTimer with a date. The unlock methods step through Survey, Measure and
- * Analyzing inside InUnlockFeature. The recount methods do the same inside InAgeRecount. Only the
- * unlock steps read the current stage first; every other method overwrites it whatever it was, so
- * call order is left to the caller.
+ * Analyzing inside InUnlockFeature. The recount methods do the same inside InAgeRecount. The
+ * unlock steps read the current stage first, and so do the recount steps that follow the start of
+ * a recount; every other method overwrites it whatever it was, so call order is otherwise left to
+ * the caller.
  */
 package com.fensanix.kegel.core.intimateage.domain.usecase.stage
 
@@ -71,16 +72,40 @@
         repository.setProgressStage(IntimateAgeProgressStage.InAgeRecount(IntimateAgeFeatureUnlockState.Survey))
     }
 
+    /**
+     * Carries over the previous age date if the recount already holds one.
+     */
     suspend fun ageRecountSurveyFinished() {
-        repository.setProgressStage(IntimateAgeProgressStage.InAgeRecount(IntimateAgeFeatureUnlockState.Measure))
+        val currentStage = getAgeRecountStage(IntimateAgeFeatureUnlockState.Measure)
+
+        repository.setProgressStage(IntimateAgeProgressStage.InAgeRecount(IntimateAgeFeatureUnlockState.Measure, currentStage.previousAgeDate))
     }
 
     suspend fun ageRecountMeasurementFinished() {
-        // If no user age is stored, the analyzing stage is written with a null calculation date
-        // rather than failing.
-        val userAge = intimateAgeUserAgeUseCase.getUserAge()
+        val currentStage = getAgeRecountStage(IntimateAgeFeatureUnlockState.Analyzing)
 
-        repository.setProgressStage(IntimateAgeProgressStage.InAgeRecount(IntimateAgeFeatureUnlockState.Analyzing, userAge?.calculationDate))
+        // A date the recount already holds wins, because on a repeated call the stored user age may
+        // be the recounted one. If there is no such date and no user age is stored, the analyzing
+        // stage is written with a null date rather than failing.
+        val previousAgeDate = currentStage.previousAgeDate
+            ?: intimateAgeUserAgeUseCase.getUserAge()?.calculationDate
+
+        repository.setProgressStage(IntimateAgeProgressStage.InAgeRecount(IntimateAgeFeatureUnlockState.Analyzing, previousAgeDate))
+    }
+
+    /**
+     * Shared by the two recount steps that continue a recount already under way. If the stored
+     * stage is not InAgeRecount, for example after a reset, check throws IllegalStateException
+     * before anything is written.
+     */
+    private suspend fun getAgeRecountStage(nextState: IntimateAgeFeatureUnlockState): IntimateAgeProgressStage.InAgeRecount {
+        val currentStage = getStage()
+
+        check(currentStage is IntimateAgeProgressStage.InAgeRecount) {
+            "moving to age recount ($nextState) requires an age recount stage but was $currentStage"
+        }
+
+        return currentStage
     }
 
     /**
